Dragging a city in the management list gives the user almost nothing to go on. The callback records that a drag has begun but gives no sign of it, swaps rows silently, and silently refuses a move above the located city, so a refusal looks like a stuck list.

Make the held row appear slightly larger until it is let go. Give a haptic pulse when it is picked up, a light tick for each place it moves, and one firm pulse when a move is refused, not a continuous buzz. Which moves are allowed must stay as it is.

The callback knows the three moments that matter to someone dragging a city, and it tells the user about none of them. When the action state becomes ACTION_STATE_DRAG, onSelectedChanged only sets dragging to true. When a row passes another, onMove swaps the two items and calls notifyItemMoved. When the target is position 0 and the item there has request.currentLocation set, onMove returns false and does nothing else.

The refusal is the worst of the three. Take a list whose position 0 is the located city, with a row at 1 pulled upwards. With from = 1 and to = 0 the present lines return false, and the user sees only a row that will not settle where it is pushed. Nothing separates a deliberate rule from a list that has stopped responding. A distinct pulse at that point makes the rule perceptible without any text.

An ordinary step deserves a much lighter signal. With from = 2 and to = 1 the present code swaps the items, notifies the adapter and returns true, all silently. Under the new lines the same call does exactly that and then performs CLOCK_TICK on the dragged row's view. I place the tick after notifyItemMoved so that it is only felt for a step that really happened, and the early returns for a missing adapter or a negative position stay silent.

For the pick-up and the refusal I use LONG_PRESS, the firmer of the two effects. The platform also has a dedicated rejection constant, but it exists only from API 30 and would need a version check and a fallback, which is a lot of machinery for one pulse. The two uses of LONG_PRESS are hard to confuse, since one comes as the row is lifted and the other while it is pushed against the top. I call performHapticFeedback without override flags, so a user who has turned touch feedback off in the system settings is left in peace.

The refusal cannot simply pulse on every call. ItemTouchHelper asks onMove again as the finger moves while the row still overlaps its target, and a false answer changes nothing that would stop it asking. A naive call there would buzz for as long as the user pushes. So I keep a private flag, refusalSignalled: the first refusal pulses and sets it, and later ones return false quietly.

That flag needs a sensible moment to be cleared. Clearing it only at the next drag would mean that a user who backs off and tries again feels nothing the second time. The drawing callback has the right information, because its dY is the row's vertical offset from its own slot. Suppose the offsets run -30, -45, -20, 0 and then -40, with the refusals coming at -45 and -40. The first refusal pulses, the return to 0 re-arms the flag, and the second refusal pulses again. If the row only eases back to -20 and goes up once more, it counts as the same push and stays quiet.

I also clear the flag when a drag starts. A row can be released while it is still pushed against the located city, which leaves the flag set, and the first frame of the next drag may already be drawn with a negative offset. Resetting it in onSelectedChanged means no drag inherits the state of the one before. The holder is safe to use in that branch, since ItemTouchHelper does not enter the drag state without a selected row; the null holder arrives with the idle state, which the condition already excludes.

For the enlarged row I considered setting the scale in onSelectedChanged next to the pulse. The difficulty is the other end: on release that method receives no holder, so I would have to remember the view in a field or wait for clearView, which comes only after the row has finished sliding home. Overriding onChildDraw avoids both. ItemTouchHelper passes isCurrentlyActive as true while the row is held and false while it settles, so the scale is 1.02F in the first case and 1.0F in the second. The row shrinks the moment it is let go, and no view reference is kept.

I set the scale directly and do not animate it. The list's item animator probably works through the same per-view animator, and it can cancel that animator when a move is notified, which could leave a row stuck between two sizes. A direct set has no such intermediate state, and at two per cent the jump is small. Setting the same value on every frame is also cheap, because the view ignores an unchanged scale.

clearView still needs its own reset. A row may be detached while it is held, in which case no settling frame is ever drawn, and its view can then be reused for another city. The method already puts translationX and translationY back to 0.0F for the same reason, so restoring the scale belongs right beside them. In a normal release the reset finds the scale at 1.0F already and does nothing.

Nothing changes for the adapter. It creates the callback with the no-argument constructor, sets selectedPosition and dragging, and reads dragging to decide whether to act; those members keep their types and meaning, and what I introduce is private apart from the onChildDraw override. One thing still has to be checked by hand: if the code that starts the drag does so from a long-click listener, the platform may already give a pulse there, and the two would fall together at pick-up.

A test should drive the callback with a mocked or recording row view. It should pin down one LONG_PRESS at drag start, one CLOCK_TICK for an accepted move from 2 to 1, and a single LONG_PRESS for two consecutive refusals from 1 to 0, with a further one after a frame drawn at dY = 0. It should also assert that onMove keeps its return values, that an active frame gives a scale of 1.02F and a settling frame 1.0F, and that clearView restores 1.0F when no settling frame came first.

@@ -1,5 +1,7 @@
 package app.weather.ui;
 
+import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,20 @@
  * Drag reorder for the city list. The new order is stored when a drag ends.
  */
 public final class DragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+    /**
+     * Scale of a row while it is held.
+     */
+    private static final float LIFTED_SCALE = 1.02F;
+    /**
+     * Scale of a row that is not held.
+     */
+    private static final float RESTING_SCALE = 1.0F;
+
+    /**
+     * True once a refused move has been signalled. Cleared when a drag starts and when the row is
+     * back at its own slot, so that one push against the top gives one pulse.
+     */
+    private boolean refusalSignalled;
     public boolean dragging;
     /**
      * Set to -1 (no row) by the adapter when it creates this callback.
@@ -38,6 +54,8 @@
         itemView.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
+        // A row detached while held gets no settling frame, so its size is restored here too.
+        setRowScale(itemView, RESTING_SCALE);
         this.dragging = false;
         ForecastAdapterBase adapter = (CityManagementAdapter) view.getAdapter();
         if (adapter != null) {
@@ -90,6 +108,9 @@
         super.onSelectedChanged(holder, actionState);
         if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
             this.dragging = true;
+            // The last drag may have ended while it was being refused.
+            this.refusalSignalled = false;
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -106,10 +127,13 @@
             return false;
         }
         if (to == 0 && ((CityDataManager) adapter.items.get(0)).request.currentLocation) {
+            this.signalRefusal(holder.itemView);
             return false;
         }
         Collections.swap(adapter.items, from, to);
         adapter.notifyItemMoved(from, to);
+        // A light tick for each step that was really made
+        holder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         return true;
     }
 
@@ -119,4 +143,43 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
     }
+
+    /**
+     * Draws the held row slightly larger. It returns to its normal size as soon as it is let go,
+     * while it still slides to its place.
+     */
+    @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder holder,
+                                  float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, view, holder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState != androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        if (isCurrentlyActive) {
+            setRowScale(holder.itemView, LIFTED_SCALE);
+            // dY is the offset from the row's own slot. Once the row is back there or below it,
+            // the next push against the top is a new attempt.
+            if (dY >= 0.0F) {
+                this.refusalSignalled = false;
+            }
+        } else {
+            setRowScale(holder.itemView, RESTING_SCALE);
+        }
+    }
+
+    /**
+     * Gives one firm pulse for a refused move. onMove is asked again and again while the row is
+     * held over its target, so repeats stay silent.
+     */
+    private void signalRefusal(View itemView) {
+        if (!this.refusalSignalled) {
+            this.refusalSignalled = true;
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private static void setRowScale(View itemView, float scale) {
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
 }
